The history response handler repeats the same two steps in several places. Both callbacks reset the loading state with identical lines. Each failure path then shows a long toast and logs an error under the same tag, each written out by hand. Any change to how failures are shown or logged has to be copied to every branch, and one is easily missed. Behaviour should stay exactly as it is.

The handler has two entry points, and both begin with the same pair of calls: hide `progressBar` and make `listView` visible. After that it reports failure in three places: the non-success status branch, the `JSONException` catch and `onErrorResponse`. Each of these builds a `Toast` with `Toast.LENGTH_LONG`, shows it, and calls `Log.e` with the tag "History". The toast text and log text differ between them, but the shape is the same. This is the kind of repetition that drifts. Someone who changes the toast length or the tag in one branch and forgets another ends up with failures that look different depending on where they came from.

I want two small private static helpers taking the activity. One resets the loading state. The other takes the toast text and the log text and shows and logs them. I make them static and pass the activity explicitly because both callbacks already copy the field into a local `activity`. That keeps the call sites reading the same way they do now. I considered folding the `notifyDataSetChanged` call from the catch into the failure helper, but the other two failure paths do not refresh the adapter, and refreshing there would be a behaviour change. So that call stays in the catch, before the helper runs, in its current order. The success toasts also stay inline. The short success toast and the "no history" toast are not failures and have no log line, so routing them through a helper that always logs would add log output that does not exist today.

Order matters inside the helper. Today every failure path shows the toast first and logs second, so the helper does the same. The comments about when the loading state is cleared still hold, because the helper call sits exactly where the two visibility calls were, before the `try` in `onResponse`. The class comment's claim that both callbacks first hide the progress bar and show the list stays true. Nothing public changes. The constructor, the public `AC_History_shop` field and the two listener methods keep their signatures, so the way `ShopRequest` is built with two handler instances still compiles and behaves as before.

As an example, take a reply of {"status":"error","message":"x"}. Today it hides the progress bar, shows the list, shows a long toast reading the history-error prefix followed by "x", and logs "Server error: x" under "History". With the helpers, the same calls happen in the same order with the same strings. A malformed reply such as "abc" still ends in the catch. There the adapter is notified, the parse-error toast is shown, and the log line is "JSON parsing error: " plus the exception message, " Response: " and "abc". A network failure still produces the connection toast and "Volley error: " plus the error's text.

A test should pin down, for each of the three failure paths, the toast text, the long duration and the log message and tag. It should also confirm that the visibility reset happens on every path, including one where parsing throws.

@@ -35,8 +35,7 @@
         String response = (String) rawResponse;
         // The loading state is cleared before parsing, so the screen leaves it even when parsing
         // throws.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
+        showList(activity);
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -79,18 +78,15 @@
                 // On a non-success status the reply must carry message, or getString throws and
                 // the parse-error toast is shown instead.
                 String message = jsonResponse.getString("message");
-                Toast.makeText(activity, "خطا در دریافت تاریخچه: " + message, Toast.LENGTH_LONG).show();
-
-                Log.e("History", "Server error: " + message);
+                reportFailure(activity, "خطا در دریافت تاریخچه: " + message, "Server error: " + message);
             }
 
         } catch (JSONException e) {
             // Refreshes the adapter so the list matches whatever the loop had already put into
             // items before the throw.
             activity.adapter.notifyDataSetChanged();
-            Toast.makeText(activity, "خطا در پردازش پاسخ سرور.", Toast.LENGTH_LONG).show();
-
-            Log.e("History", "JSON parsing error: " + e.getMessage() + " Response: " + response);
+            reportFailure(activity, "خطا در پردازش پاسخ سرور.",
+                    "JSON parsing error: " + e.getMessage() + " Response: " + response);
         }
     }
 
@@ -99,11 +95,20 @@
         AC_History_shop activity = this.AC_History_shop;
         // A network failure resets the loading state the same way as a reply does, so the progress
         // bar never stays on.
+        showList(activity);
+        reportFailure(activity, "خطا در اتصال به سرور.", "Volley error: " + error.toString());
+    }
+
+    // Leaves the loading state: hides the progress bar and shows the list.
+    private static void showList(AC_History_shop activity) {
         activity.progressBar.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
+    }
 
-        Toast.makeText(activity, "خطا در اتصال به سرور.", Toast.LENGTH_LONG).show();
+    // Shows a long toast and then logs the failure under the "History" tag.
+    private static void reportFailure(AC_History_shop activity, String toastText, String logText) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
 
-        Log.e("History", "Volley error: " + error.toString());
+        Log.e("History", logText);
     }
 }
